The object server poller retries a down server at the same fixed interval forever. It pings about once a second whether the outage has lasted seconds or hours, which hammers a server that is down or restarting.

Calling startPolling again on a poller that has already seen the server come back also does nothing useful. It never pings again; it goes straight to the reconnect check. Separately, once startPolling or stopPolling is called, a wait already in progress should not hold up the poller's response.

Wanted: failed pings back off step by step up to a configurable ceiling. Each start begins a fresh round from the normal interval. Stopping or restarting takes effect without waiting out the current delay.

Today the thread loops forever. While active is true and onLine is false, it sleeps for getDelay() and then calls pollServer. pollServer asks ObjectServerConnect for a ping. On failure it sets offLineDetected and calls setDelay(getPollInterval()). On success it sets onLineIndicated and onLine. The next pass then takes the else branch, clears active through stopPolling and runs checkAndReconenct once.

The retry delay is pinned to pollInterval, which is 1010. A failed ping never makes the next wait longer. An outage of an hour costs roughly 3500 pings from every client, each one probably a full connection attempt. That is pure load on a server that is either down or trying to come back.

The second weakness is in the lifecycle. startPolling sets active and resets the delay, but it leaves onLine alone. On a poller that has already seen the server come back, onLine stays true forever. A later startPolling therefore sends the loop straight into the else branch: stopPolling, then checkAndReconenct, with no ping at all. offLineDetected is never cleared either, so the debug message for going offline can only ever print once per poller.

The context itself stops the old poller and builds a fresh one for each server before calling startPolling, so it never hits this today. Still, startPolling is public and its own comment invites repeated calls.

I want failed pings in a row to grow the wait. The growth should be geometric, set by a factor, and capped by a ceiling. The first retry after a failure keeps the plain poll interval. That way the early behaviour, when a server is only briefly unreachable, stays exactly as it is.

I store a count of failed pings in a row and compute the delay from it rather than multiplying the current delay. Recomputing from pollInterval means setPollInterval and the setters for the ceiling and factor take effect cleanly on the next failure. It also avoids any drift from an odd starting value such as the field default of 5000.

The ceiling is never allowed below the poll interval. A factor of 1 or less simply means no growth, and the loop that multiplies is skipped entirely. The multiplication runs in a long, so it cannot overflow before the cap applies.

With pollInterval 1010, a factor of 2 and a ceiling of 60000, here is the comparison. The present code waits 1010 ms before every retry. The new code waits 1010 after the first failure, then 2020, 4040, 8080, 16160 and 32320. From the seventh failure on it waits 60000, because 64640 is clamped. I pick 60000 and 2 as defaults because a minute is still a short gap to notice a server that has come back.

A long back-off creates its own problem. If the thread sits in a single sleep of 60000 ms, a startPolling meant to restart from the short interval is ignored for up to a minute. A stopPolling during that wait is worse: the loop still pings once when the sleep ends, because the present code never rechecks active after sleeping.

I considered interrupting the thread from startPolling, since the loop already swallows InterruptedException. But the interrupt could land while pollServer is inside the ping. What an interrupt does to that call depends on how the connect manager does its I/O, and that still has to be checked. I would rather not risk that.

Instead the wait is done in slices of at most a second. After each slice it checks active and a round counter that startPolling bumps. If either has changed, the wait returns false and the loop skips the ping. The next pass then either waits the fresh interval or falls into the idle branch. The slices track a deadline from System.currentTimeMillis(), so the total wait stays close to the requested delay. A delay of zero or less now skips sleeping, where the present sleep would throw on a negative value.

The round counter also closes a race in pollServer. A ping can be in flight when startPolling resets the state. If its answer arrived afterwards and was applied, an old failure would bump the fresh counter, or an old success would mark the new round online without a ping of its own. pollServer therefore notes the round before pinging and discards the answer if the round has moved on.

The state changes in startPolling and in pollServer run under one private lock object. I use a plain object rather than the Thread itself, because join waits on the thread's own monitor. The round counter, active and onLine become volatile, since the loop reads them outside the lock. Making them volatile changes no signature, so stopPolling and every caller compile and behave as before.

startPolling now clears onLine, offLineDetected and the failure count, bumps the round and resets the delay, all before starting the thread. For a brand-new poller, which is all the context ever uses, each of those is already at its initial value. The only difference there is the round counter going from 0 to 1, so the first ping still happens one poll interval after start. On a repeat call the loop now pings again and runs checkAndReconenct only after a real answer.

Several comments have to follow the new behaviour. The class header must describe the back-off and the fresh round on start. The comment in startPolling says a repeat call only sets active again, and the comment above the loop says it idles until startPolling; both need rewording. The note on offLineDetected now speaks of the first failed ping of a round.

A ping that throws still leaves every field untouched, as it does now, and checkAndReconenct is left alone.

A test should pin down several things. It should check the sequence from nextDelay for given interval, factor and ceiling, including the clamp and a ceiling below the interval. It should check that a factor of 1 keeps the interval flat. It should check that startPolling after a successful ping leads to a fresh ping rather than an immediate reconnect. And it should check that stopPolling during a long wait prevents the pending ping.

@@ -1,10 +1,13 @@
 /*
  * Runs a background thread that pings one server, given by hostname, port and an SSL flag, through
  * the ObjectServerConnect manager until the server answers. While polling is active and the server
- * is offline, the loop sleeps for the current delay and then pings. Once a ping succeeds, the loop
+ * is offline, the loop waits for the current delay and then pings. After the first failure in a
+ * row the delay is multiplied by the back-off factor for each further failure, never above the
+ * maximum delay, so a server that stays down is asked less often. Once a ping succeeds, the loop
  * clears the active flag and checks the current client once. If that client is disconnected or on
- * a backup, it forces a sign-out and signs in again. startPolling resets the delay to the poll
- * interval and starts the thread.
+ * a backup, it forces a sign-out and signs in again. startPolling begins a fresh round: it clears
+ * the online state and failure count, resets the delay to the poll interval and starts the thread.
+ * A wait in progress is cut short when polling is stopped or restarted.
  */
 package com.velvedex.aen;
 
@@ -19,15 +22,25 @@
 
 	boolean ssl;
 
-	boolean active = true;
-
-	boolean onLine = false;
+	int maxDelay = 60000;
+
+	int backoffFactor = 2;
+
+	volatile boolean active = true;
+
+	volatile boolean onLine = false;
 
 	boolean offLineDetected = false;
 
 	boolean onLineIndicated = false;
 
 	private int delay = 5000;
+
+	private int failedPings = 0;
+
+	private volatile int round = 0;
+
+	private final Object stateLock = new Object();
 
 	public AenOSPoller(String hostname, String port, boolean ssl) {
 		super();
@@ -37,11 +50,18 @@
 	}
 
 	public void startPolling() {
-		active = true;
-		setDelay(getPollInterval());
+		synchronized (stateLock) {
+			round++;
+			failedPings = 0;
+			offLineDetected = false;
+			onLine = false;
+			active = true;
+			setDelay(getPollInterval());
+		}
 		try {
 			// Starting a thread twice throws IllegalThreadStateException, so a repeat call here
-			// only sets active again and lets the running loop pick it up.
+			// only resets the round above and lets the running loop pick it up, cutting short
+			// any wait in progress.
 			start();
 		} catch (IllegalThreadStateException itex) {
 		}
@@ -55,13 +75,15 @@
 		while (true) {
 			// When the server is online and polling is active, stopPolling clears active, so
 			// checkAndReconenct runs once per online transition. After that the loop idles in
-			// one-second sleeps until startPolling is called again.
+			// one-second sleeps until startPolling is called again, which starts a fresh round
+			// of pings.
 			if (active && !onLine) {
 				try {
 					yield();
-					sleep(getDelay());
-					yield();
-					pollServer();
+					if (waitForDelay(getDelay())) {
+						yield();
+						pollServer();
+					}
 				} catch (InterruptedException ex) {
 				}
 			} else {
@@ -107,29 +129,75 @@
 	}
 
 	public void pollServer() {
+		int pollRound = round;
 		try {
 			boolean isOnLine = ObjectServerConnect.getManager().getPing(
 								hostname, port, ssl, false);
 			if (AenApplicationContext.isDebugMode()) {
 				System.out.println(">>>" + hostname + " " + port + " " + ssl + " " + isOnLine);
 			}
-			if (!isOnLine) {
-				// offLineDetected is never cleared here, so in debug mode "went offline" prints
-				// only for the first failed ping.
-				if (!offLineDetected && AenApplicationContext.isDebugMode()) {
-					System.out.println(hostname + " went offline");
-				}
-				offLineDetected = true;
-				setDelay(getPollInterval());
-			} else {
-				if (AenApplicationContext.isDebugMode()) {
-					System.out.println(hostname + " back online");
-				}
-				onLineIndicated = true;
-				onLine = true;
+			synchronized (stateLock) {
+				// An answer to a ping sent before startPolling began a new round belongs to the
+				// old round and must not touch the fresh state.
+				if (pollRound != round) {
+					return;
+				}
+				if (!isOnLine) {
+					// offLineDetected is only cleared by startPolling, so in debug mode "went
+					// offline" prints only for the first failed ping of a round.
+					if (!offLineDetected && AenApplicationContext.isDebugMode()) {
+						System.out.println(hostname + " went offline");
+					}
+					offLineDetected = true;
+					failedPings++;
+					setDelay(nextDelay());
+				} else {
+					if (AenApplicationContext.isDebugMode()) {
+						System.out.println(hostname + " back online");
+					}
+					failedPings = 0;
+					onLineIndicated = true;
+					onLine = true;
+				}
 			}
 		} catch (Exception ex2) {
 		}
+	}
+
+	/*
+	 * Delay before the next ping after failedPings failures in a row: the poll interval for the
+	 * first failure, multiplied by the back-off factor for each further one, capped at the maximum
+	 * delay. The cap is never below the poll interval, and a factor of 1 or less keeps the delay
+	 * at the poll interval.
+	 */
+	int nextDelay() {
+		long next = getPollInterval();
+		long ceiling = Math.max(getMaxDelay(), getPollInterval());
+		if (getBackoffFactor() > 1) {
+			for (int i = 1; i < failedPings && next < ceiling; i++) {
+				next *= getBackoffFactor();
+			}
+		}
+		return (int) Math.min(next, ceiling);
+	}
+
+	/*
+	 * Sleeps for the given delay in slices of at most one second. Returns false as soon as polling
+	 * is stopped or a new round is started during the wait, so the pending ping is skipped and a
+	 * long back-off does not hold up the new round.
+	 */
+	boolean waitForDelay(int millis) throws InterruptedException {
+		int startRound = round;
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (remaining > 0) {
+			sleep(Math.min(remaining, 1000));
+			if (!active || round != startRound) {
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return active && round == startRound;
 	}
 
 	public int getPollInterval() {
@@ -148,4 +216,20 @@
 		this.delay = delay;
 	}
 
+	public int getMaxDelay() {
+		return maxDelay;
+	}
+
+	public void setMaxDelay(int maxDelay) {
+		this.maxDelay = maxDelay;
+	}
+
+	public int getBackoffFactor() {
+		return backoffFactor;
+	}
+
+	public void setBackoffFactor(int backoffFactor) {
+		this.backoffFactor = backoffFactor;
+	}
+
 }
